The C code style decides in three separate places whether the instance is passed as a parameter: the pointer check, the change-to-state argument and the region function parameters and arguments. The declaration and the call of a region function each look up and trim the user defined parameter on their own, so the two texts can drift apart, and the call can end up not matching the signature. The parameter list and the argument list should come from one shared description of these settings. The generated C text must stay exactly as it is today.

The style answers the same two questions again and again. First, are the machine functions called with the instance as a parameter? `isInstancePointer`, `instanceArgument`, `eventParamDecl` and `eventArg` each read `CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters()` themselves. Second, is there a user defined parameter, and what is it? The declaration side trims `getHsmFunctionUserDefinedParameter()` and appends it. The call side repeats the `hasHsmFunctionUserDefinedParameter()` check, trims again and strips the declaration down to its last word with a regular expression.

`eventArg` also builds the instance prefix `instanceVarName() + ", "` under the same condition that `instanceArgument` already uses. So the text "instance variable, comma" is written out twice. These are the pieces that have to agree. A region function is declared with `eventParamDecl` and called with `eventArg` through `evConsumedOrTransitionCall`. If someone later changes how the user parameter is read, for example how it is trimmed or when it counts as present, and changes only one of the two methods, the generated call stops matching its prototype. A C compiler may not catch that clearly.

I want one private predicate for "the instance is a parameter". I also want one private helper that gives the instance argument prefix, one that gives the trimmed user parameter declaration or null when there is none, and one that gives the name taken from that declaration. `eventParamDecl` and `eventArg` then differ only where they really must: the declaration writes the instance type and pointer and the user declaration, while the call writes the instance name and the user parameter name. `instanceArgument` and `eventArg` share the same prefix helper. `isInstancePointer` uses the predicate together with `isUseInstancePointer()`.

I could have let `eventArg` call `instanceArgument(false)` directly, since that method ignores its flag. But `instanceArgument` is an override that a subclass might change for change-to-state calls only. Tying region function calls to it would couple two things that are only the same by accident. A private helper keeps the meaning fixed. I also considered going further and caching the config instance in a field. The config is a singleton that other code may change between generator runs, so I keep reading it on every call, as the code does today.

Nothing visible to callers changes. The generator builds its prototypes from `instanceType()`, `instanceVarName()`, `eventType()` and `msgName` on its own, and those are left alone. `instanceArgument`, `eventParamDecl` and `eventArg` keep their signatures and return the same strings. The regex `.*[\\s*&]` and the `trim()` are applied exactly as before. Only the trim now happens in one place, before the name is extracted, which was already the order.

Here is an example for a machine "Oven", with HsmFunctionWithInstanceParameters set, typedef instance data off, and the user parameter set to "  const char *ctx ". Today `eventParamDecl` gives "struct OvenInstanceData *instanceVar, OVEN_EVENT_T " followed by the message name, then ", const char *ctx)". `eventArg` gives "instanceVar, " followed by the message name and ", ctx". With the helpers, the declaration becomes "const char *ctx" after trimming, and the name becomes "ctx" after the regex removes everything up to the last `*`. So both strings come out identical to today.

Now take the case without instance parameters and without a user parameter. Both the old and the new code give just the event type and message name in the declaration plus ")", and just the message name in the call. `instanceArgument` gives "" in both versions. When UseInstancePointer alone is set, `isInstancePointer` is still true and `instanceAccess()` still ends in "->", while `instanceArgument` stays "".

One edge case deserves a test: a user parameter that is a reference or has no space, such as "int&n". The trimmed name must still come out as "n", exactly as the present regex gives. I would pin down, for each of the four combinations of the two settings, that the argument list of `eventArg` names exactly the parameters declared by `eventParamDecl`, in the same order. I would also check that `instanceArgument` and the start of `eventArg` agree whenever the instance is a parameter.

@@ -35,8 +35,7 @@
      * (HsmFunctionWithInstanceParameters) or a global pointer (UseInstancePointer).
      */
     public boolean isInstancePointer() {
-        return CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters()
-                || CodegenConfig.getInstance().isUseInstancePointer();
+        return instanceIsParameter() || CodegenConfig.getInstance().isUseInstancePointer();
     }
 
     /** The instance variable followed by the member access operator. */
@@ -79,10 +78,7 @@
     /** The instance argument of a change-to-state function, when the instance is a parameter. */
     @Override
     public String instanceArgument(boolean nullActionBool) {
-        if (CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters()) {
-            return instanceVarName() + ", ";
-        }
-        return "";
+        return instanceParameterArg();
     }
 
     /** The trace call names the instance: MachineTraceEvent(inst_id, evt). */
@@ -121,13 +117,11 @@
      */
     @Override
     public String eventParamDecl(String machineName, Region region) {
-        String params = "";
-        if (CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters()) {
-            params += instanceType() + " *" + instanceVarName() + ", ";
-        }
+        String params = instanceIsParameter() ? instanceType() + " *" + instanceVarName() + ", " : "";
         params += eventType() + " " + msgName(machineName);
-        if (CodegenConfig.getInstance().hasHsmFunctionUserDefinedParameter()) {
-            params += ", " + CodegenConfig.getInstance().getHsmFunctionUserDefinedParameter().trim();
+        String userParameter = userParameterDecl();
+        if (userParameter != null) {
+            params += ", " + userParameter;
         }
         return params + ")";
     }
@@ -135,14 +129,10 @@
     /** The arguments of a region function call, matching {@link #eventParamDecl(String, Region)}. */
     @Override
     public String eventArg(String machineName, Region region, boolean eventConsumedEmpty) {
-        String args = "";
-        if (CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters()) {
-            args += instanceVarName() + ", ";
-        }
-        args += msgName(machineName);
-        if (CodegenConfig.getInstance().hasHsmFunctionUserDefinedParameter()) {
-            // the name of the parameter is the last word of its declaration
-            args += ", " + CodegenConfig.getInstance().getHsmFunctionUserDefinedParameter().trim().replaceAll(".*[\\s*&]", "");
+        String args = instanceParameterArg() + msgName(machineName);
+        String userParameter = userParameterName();
+        if (userParameter != null) {
+            args += ", " + userParameter;
         }
         return args;
     }
@@ -175,4 +165,26 @@
     public String templatePrefix() {
         return "static ";
     }
+
+    /** True when the machine functions take the instance as their first parameter. */
+    private boolean instanceIsParameter() {
+        return CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters();
+    }
+
+    /** The instance argument with its separator, or "" when the instance is not a parameter. */
+    private String instanceParameterArg() {
+        return instanceIsParameter() ? instanceVarName() + ", " : "";
+    }
+
+    /** The user defined parameter of the machine functions as declared, or null when there is none. */
+    private String userParameterDecl() {
+        CodegenConfig cfg = CodegenConfig.getInstance();
+        return cfg.hasHsmFunctionUserDefinedParameter() ? cfg.getHsmFunctionUserDefinedParameter().trim() : null;
+    }
+
+    /** The name of the user defined parameter: the last word of its declaration, or null. */
+    private String userParameterName() {
+        String decl = userParameterDecl();
+        return decl == null ? null : decl.replaceAll(".*[\\s*&]", "");
+    }
 }
